When the share panel opened from a video card reports that the user tapped collect or uncollect, the card ignores which of the two was tapped. It decides from the article's current local collect flag, so it simply flips whatever state it holds. If that flag no longer matches what the panel showed, the tap does the opposite of what the user asked for. The card should carry out the choice actually made in the panel. When the article is already in the requested state, it should say so with a toast and send nothing to the server.

Today onEvent treats a collect tap and an uncollect tap the same way. The condition `eventBean.isClickCollect() || eventBean.isClickUNCollect()` leads to a single call to toggleCollect(). That method then picks CancelCollectRequest or CollectRequest purely from `article.isKeeped()`, so the direction of the request comes from the holder's local flag and not from the event.

The panel is given `setCollected(article.isKeeped())` when the more button is clicked. It probably shows a collect or an uncollect option based on that value. The local flag can still change while the panel is open, because the collect and cancel callbacks set it only when the server answers. Suppose an earlier collect request is still running when the panel opens. The panel offers "collect", the earlier request then succeeds and sets the flag to 1, and the user taps collect. The old code sees isKeeped true and sends a cancel, removing the collection the user just asked for.

The event already says what the user wants, so I use that. onEvent gets two branches. isClickCollect calls a method with true and isClickUNCollect calls it with false. The method replaces toggleCollect and takes the wanted state as a boolean. "toggle" no longer describes it, so I rename it to requestCollect. It is private, so no other code depends on the old name. The result-code handling in both anonymous callbacks stays exactly as it is. Only the choice of branch and a new early exit change.

I considered keeping toggleCollect and just comparing the event to the flag inside onEvent. That would spread the collect decision over two places. Passing the wanted state in keeps the decision in one method, next to the requests it controls.

When the wanted state already equals `article.isKeeped()`, no request is needed. I show the same texts the callbacks use for the server's "already" codes: "您已收藏" for collect and "您已取消收藏" for cancel. The user gets the familiar message without a round trip. When the states differ, `if (!collect)` sends the cancel request and the else sends the collect request. Both are the same request blocks as before, with the same `setTag(this)` and article id.

Two examples. First, isKeeped is true and the event has isClickUNCollect set. The old code sends CancelCollectRequest. The new code calls requestCollect(false), finds the states differ, and also sends CancelCollectRequest, so the normal path is unchanged. Second, isKeeped is false and a stale panel reports isClickUNCollect. The old code sends CollectRequest and may collect the article. The new code shows "您已取消收藏" and sends nothing.

There is one edge case. If an event had both isClickCollect and isClickUNCollect set, the old code ignored both and went by the flag. The new code checks collect first, so it wins. The praise check stays first and the award check stays last, and I update the comment in onEvent to give the new order. I also update the javadoc on the method and the comment in onViewClicked, since they say the choice follows isKeeped or only describe the state handed to the panel. There is still no in-flight guard for collect, so two quick taps in the same direction still send two requests. Adding one is a separate concern and I leave it out.

A test should build a holder with a known isKeeped value and post UmengShareEventBean events with fromList true and the matching article id. It should check four cases: collect with isKeeped false sends CollectRequest; uncollect with isKeeped true sends CancelCollectRequest; collect with isKeeped true and uncollect with isKeeped false send nothing and show the matching toast. It should also confirm that events for other article ids, or with fromList false, still do nothing.

@@ -125,13 +125,19 @@
     }
 
     /**
-     * Picks cancel or collect from the current isKeeped flag. The flag changes only after the
-     * server answers: cancel clears it on result 0 or 10025, collect sets it on 0 or 10024. Result
-     * 1 and errors leave it as it was with a failure toast. Any other code is ignored without a
-     * toast.
-     */
-    private void toggleCollect() {
-        if (article.isKeeped()) {
+     * Sends cancel when collect is false and collect when it is true, following the choice made in
+     * the share panel rather than guessing it from the current isKeeped flag. When the flag already
+     * matches the choice, a toast says so and no request is sent; for example (true) with isKeeped
+     * set shows "您已收藏". Otherwise the flag changes only after the server answers: cancel clears
+     * it on result 0 or 10025, collect sets it on 0 or 10024. Result 1 and errors leave it as it
+     * was with a failure toast. Any other code is ignored without a toast.
+     */
+    private void requestCollect(boolean collect) {
+        if (collect == article.isKeeped()) {
+            ToastUtils.show(itemView.getContext(), collect ? "您已收藏" : "您已取消收藏");
+            return;
+        }
+        if (!collect) {
             new CancelCollectRequest(new ApiCallback<BaseInnerData>() {
                 @Override
                 public void onSuccess(BaseInnerData baseInnerData) {
@@ -297,8 +303,9 @@
                 String imgUrl = TextUtils.isEmpty(article.getFocusImage()) ? ((ApiUrls.ShareContent) null).imageUrl : article.getFocusImage();
                 String targetUrl = article.getShareUrl();
                 // The panel receives the current collect and praise state and is marked as opened
-                // from the list, which onEvent checks. The item's context must implement
-                // PermissionSource, or the cast fails.
+                // from the list, which onEvent checks. The collect or uncollect choice it reports
+                // is carried out as chosen, even if the flag changed meanwhile. The item's context
+                // must implement PermissionSource, or the cast fails.
                 shareHelper.share(ShareBuilder.create().setArticleId(article.getId()).setTitle(title).setTextContent(text).setImgUri(imgUrl).setTargetUrl(targetUrl)
                         .setPlatform((SHARE_MEDIA) null).setShareType(3).setCollected(article.isKeeped()).setPraised(article.isPraised()).setFromList(true).setShowMoreOptions(true).setShowPraise(true).setShowCollect(true).setShowAward(true),
                         (PermissionSource) itemView.getContext());
@@ -310,13 +317,15 @@
     @Subscribe
     public void onEvent(UmengShareEventBean eventBean) {
         // Every attached holder is registered with EventBus, so the list flag and article id pick
-        // out the holder whose panel raised the event. Praise is checked first, then collect or
-        // uncollect, then award.
+        // out the holder whose panel raised the event. Praise is checked first, then collect,
+        // then uncollect, then award; collect and uncollect each request their own state.
         if (eventBean.isFromList() && eventBean.getmArticleID() == article.getId()) {
             if (eventBean.isClickUpvot()) {
                 togglePraise();
-            } else if (eventBean.isClickCollect() || eventBean.isClickUNCollect()) {
-                toggleCollect();
+            } else if (eventBean.isClickCollect()) {
+                requestCollect(true);
+            } else if (eventBean.isClickUNCollect()) {
+                requestCollect(false);
             } else if (eventBean.isClickMoney()) {
                 showAwardDialog();
             }
